The pending-payment screen handles bad or missing data poorly. If a purchased item's quantity is not a plain integer, tapping pay crashes the app. A shopping order with no item list either crashes or opens the detail screen with nothing to pay. When a refresh comes back with no order, for example after the order was cancelled, the old order stays on screen and its countdown keeps running. A blank error message shows an empty toast. The delayed loading-dialog dismissal and onDestroy also assume the dialog exists and the screen is alive. These cases should show a clear message or the empty state instead of crashing or showing stale data.

The screen has one job: show the single pending order, count down its deadline and hand off to the detail screen for payment. Several paths on the way to that hand-off assume perfect data. The pay click for types G and S loops over `order.getBuyItemList()` and calls `Integer.parseInt(buyItem.getQty())` for each item. An existing comment already admits that this throws `NumberFormatException` when the quantity is not a plain integer string. Nothing catches it, and it is thrown inside a click listener, so the process dies. A quantity of "1.0", "" or null gives the same result: `Integer.parseInt(null)` also throws `NumberFormatException`. A null item list fails one step earlier, in the for-each loop itself.

For an item with qty "2", the current code builds the list and calls the detail screen. With qty "2.0" it crashes before reaching the detail screen. With the change, "2" behaves exactly as before. "2.0" shows "商品数量异常，无法支付" and returns from the listener, and nothing is launched. I catch the exception around the single parse and not around the whole loop. That way the message is specific to the quantity, and the other setters, which already tolerate empty values, are untouched.

Two structural gaps sit next to it. If the item list is null, I show "订单商品信息缺失，无法支付" and stop. If the loop produces an empty list, the detail screen would be asked to pay for nothing, so the same message applies. I check emptiness on the built `ArrayList` rather than on whatever collection type `getBuyItemList` returns. That keeps me independent of its exact type. The non-goods branch, which passes only the trade number with false, keeps its current behaviour.

The second problem is in `showRefreshData`. A missing order or empty order type currently returns before touching anything, and the comment says so: the screen keeps whatever state it had. After the user confirms cancellation, `needPayPresenter.removeItem(order)` runs. The next refresh, at the latest on the following resume, probably returns no order. The stale order stays visible with its cancel and pay buttons still bound to it. The countdown posted by `initOrderInfo` keeps decrementing `remaining` and will eventually call `finish()` for an order that no longer exists.

The empty placeholder already exists for exactly this situation; `showError` uses it. So for a missing entity, order or type I remove the countdown callback, show `llOrderEmpty` and hide `llOrder`. I also treat a null `needPayEntity` the same way, because dereferencing it would otherwise be the first crash on that path. I considered leaving the countdown running so the screen still closes on its own. But with no order there is no deadline left to enforce, and a hidden timer that closes the screen would look like a spontaneous exit. The comment above the check has to be rewritten, because its claim that the screen keeps its state becomes false.

For example, suppose an order with `remaining` 120 is displayed and then a refresh delivers an entity whose order is null. Today the order block stays visible and the screen finishes about two minutes later. With the change, the placeholder appears at once, the order block is hidden and no further tick runs. In `showError` I deliberately leave the countdown alone. A failed load says nothing about whether the order still exists, so closing the screen at the real deadline remains correct there.

`showError` itself passes `msg` straight to `Toast.makeText`. A blank message from the presenter produces an empty toast, which tells the user nothing. I fall back to "加载失败，请稍后重试" when `msg` is empty. The visibility changes stay as they are.

The loading dialog has two weak spots. `dismissLoadingDialog` calls `dialog.isShowing()` without checking `dialog`, even though the comment in `initViews` says it is null until that method runs and `showLoadingDialog` already guards for that. The dismissal also runs 500 ms later through `weakHandler`. By then the countdown may have called `finish()`, and dismissing a dialog whose window is being torn down can throw. Inside the delayed lambda I now skip the dismissal when `isFinishing()` is true or the dialog is no longer showing. That is safe because `onDestroy` dismisses a still-showing dialog anyway. The comment there gets extended to explain why.

`onDestroy` has the same unguarded `dialog.isShowing()`, so I add the null check. It also leaves the countdown posted on the handler. I remove `runnable` there, so that a tick cannot set text on a destroyed view or call `finish()` again. I use `removeCallbacks(runnable)` because the file already relies on that call in `initOrderInfo`, and I stay away from other handler methods.

Tests should pin down several cases. A goods order whose item has qty "abc" shows the quantity toast and starts no activity. Qty "3" still starts `OrderDeatailActivity` with quantity 3. A goods order with a null item list shows the missing-items toast. A refresh delivering an entity without an order makes `ll_order_empty` visible and `ll_order` gone, and the screen is not finished after the old countdown would have expired. `showError("")` shows the fallback text. Destroying the activity while the dialog is null does not throw. Callers that only launch this screen see no difference.

@@ -158,14 +158,21 @@
         // earlier successful refresh made visible.
         llOrderEmpty.setVisibility(View.VISIBLE);
         llOrder.setVisibility(View.GONE);
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        // A blank message from the presenter would show an empty toast, so fall back to a generic one.
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showRefreshData(NeedPayEntity needPayEntity) {
-        // A missing order or empty type returns before any visibility change, so the screen keeps
-        // whatever state it had.
-        if (needPayEntity.getOrder() == null || TextUtils.isEmpty(needPayEntity.getOrder().getOrdertype())) {
+        // A missing entity, order or type means there is nothing left to pay, for example after the
+        // order was cancelled; show the empty placeholder and stop the countdown instead of keeping
+        // the previous order on screen and letting its timer close the screen later.
+        if (needPayEntity == null || needPayEntity.getOrder() == null
+                || TextUtils.isEmpty(needPayEntity.getOrder().getOrdertype())) {
+            weakHandler.removeCallbacks(runnable);
+            llOrderEmpty.setVisibility(View.VISIBLE);
+            llOrder.setVisibility(View.GONE);
             return;
         }
         NeedPayEntity.Order order = needPayEntity.getOrder();
@@ -260,6 +267,10 @@
             // other type passes just the trade number with false.
             if ("G".equals(order.getOrdertype()) || "S".equals(order.getOrdertype())) {
                 //商品订单 去支付
+                if (order.getBuyItemList() == null) {
+                    Toast.makeText(this, "订单商品信息缺失，无法支付", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ArrayList<ShoppingDataEntity.Baseinfo> shoppingInfoList = new ArrayList<>();
                 for (NeedPayEntity.Order.BuyItem buyItem : order.getBuyItemList()) {
                     ShoppingDataEntity.Baseinfo baseinfo = new ShoppingDataEntity.Baseinfo();
@@ -269,10 +280,19 @@
                     baseinfo.setProductName(TextUtils.isEmpty(buyItem.getProductName()) ? "" : buyItem.getProductName());
                     baseinfo.setSkuName(TextUtils.isEmpty(buyItem.getSkuName()) ? "" : buyItem.getSkuName());
                     baseinfo.setSellPrice(buyItem.getPrice());
-                    // Integer.parseInt throws NumberFormatException when the quantity is not a
-                    // plain integer string.
-                    baseinfo.setQty(Integer.parseInt(buyItem.getQty()));
+                    // A quantity that is missing or not a plain integer string cannot be paid for;
+                    // tell the user instead of letting NumberFormatException crash the screen.
+                    try {
+                        baseinfo.setQty(Integer.parseInt(buyItem.getQty()));
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(this, "商品数量异常，无法支付", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     shoppingInfoList.add(baseinfo);
+                }
+                if (shoppingInfoList.isEmpty()) {
+                    Toast.makeText(this, "订单商品信息缺失，无法支付", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 OrderDeatailActivity.luach(this, shoppingInfoList, order.getTradeno(), true);
                 return;
@@ -311,9 +331,15 @@
 
     @Override
     public void dismissLoadingDialog() {
-        if (dialog.isShowing()) {
-            // Dismissal is delayed 500 ms through the weak handler instead of happening at once.
-            weakHandler.postDelayed(() -> dialog.dismiss(), 500);
+        if (dialog != null && dialog.isShowing()) {
+            // Dismissal is delayed 500 ms through the weak handler instead of happening at once. By
+            // then the screen may be finishing (the countdown can close it); dismissing then can
+            // throw, and onDestroy dismisses a still-showing dialog anyway, so skip it.
+            weakHandler.postDelayed(() -> {
+                if (!isFinishing() && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }, 500);
         }
     }
 
@@ -363,7 +389,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (dialog.isShowing()) {
+        // Stop the countdown so a pending tick cannot touch views or call finish() after destruction.
+        weakHandler.removeCallbacks(runnable);
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
